The seat refresh signal is posted separately from three callbacks, and only one of them explains why the value is always true. In the mic callback it looks as if the open flag was forgotten. State the signal and its meaning once, with observers notified exactly as today.

Three entry points ask observers to refresh the seats: onRoomSeatInfoChange, onMicStatusChange and onCreate. Each of them calls seatChangeData.postValue(true) directly. The rule behind that call, that only the notification matters and the value says nothing, stands as a comment in onRoomSeatInfoChange alone. The omission is most awkward in onMicStatusChange, which receives a Boolean and posts a Boolean that is unrelated to it. A maintainer reading only that callback could easily take the constant for a mistake and replace it with open.

I move the post into one private function, postSeatChangeSignal, and put the explanation on it. The three callbacks then say what they want, and the choice of value lives in one place. Having onMicStatusChange and onCreate call onRoomSeatInfoChange would also remove the repetition, but they would have to invent a seat list and a change detail for an event that has neither. Changing the type of seatChangeData to something without a value would express the idea more strictly, but the property is public and its observers probably depend on the Boolean, so I leave it alone.

The behaviour stays the same for every input. With onMicStatusChange(false), the present code posts true, and the new code posts true through the function. With onRoomSeatInfoChange(emptyList(), null), both also post true, since neither argument is read. The function keeps using postValue rather than assigning value, so delivery to observers does not change. The comment in onCreate stays, because it explains why a post happens at creation, which is a separate matter from what the value means.

XhPkSeatFragment obtains this class through ModelProvider by its class object, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down that each of the three entry points posts true to seatChangeData. The mic case with open set to false matters most, because it would catch someone forwarding the flag later.

@@ -24,12 +24,11 @@
         IXhPKTemplateCallback.IXhPKStageChangeNotify,
         XhRoomCallbacks.MyMicStatusChange, XhRoomCallbacks.RoomSeatInfoChangeNotify{
     override fun onRoomSeatInfoChange(seatList: List<RoomSeatUserInfo>, changeDetail: XhSeatChangeDetailInfo?) {
-        // Only the notification matters, so the same true is posted every time.
-        seatChangeData.postValue(true)
+        postSeatChangeSignal()
     }
 
     override fun onMicStatusChange(open: Boolean) {
-        seatChangeData.postValue(true)
+        postSeatChangeSignal()
     }
 
     private val pkLogic = Transfer.getImpl(IXhRoomPkLogic::class.java)
@@ -37,8 +36,17 @@
 
     override fun onCreate() {
         // Posting on creation gives observers one seat refresh before any change arrives.
+        postSeatChangeSignal()
+    }
+
+    /**
+     * Tells observers to read the seat and mic state again. Only the notification matters, so the
+     * same true is posted every time, whatever the cause. It is not the mic's open flag.
+     */
+    private fun postSeatChangeSignal() {
         seatChangeData.postValue(true)
     }
+
     /**
      * These use custom getters, so each read returns the logic's current value rather than one
      * captured at construction.
